The shrinking photo does not land on its thumbnail when the thumbnail list has start padding. In the normal (non-reversed) layout, the landing point ignores the list's left padding, or its top padding when the list is vertical. The photo then ends its flight short of the item by exactly that padding. Reversed layouts already take the padding into account. The normal layout should land on the item's real centre too.

The target of the flight is worked out from the list's hit rect, the current item's position and the scroll offset. Each item is treated as a square whose side is the list's cross size. In a horizontal list the reversed branch adds `getPaddingLeft()`, but the normal branch does not. It computes `listRect.height() / 2 + listRect.height() * position + listRect.left - computeHorizontalScrollOffset()`. The vertical branches have the same mismatch: the reversed one adds `getPaddingTop()` and the normal one does not.

`LinearLayoutManager` lays children out from the start padding. Its scroll offset is measured from the padded start, not from the view edge. So item k's centre is the list's left edge, plus the padding, plus half a side, plus k sides, minus the offset. The normal branch drops the padding term.

Take a horizontal list with left 0, height 120, paddingLeft 16, position 3 and scroll offset 100. Today the target is 60 + 360 − 100 = 320. The item's real centre is 336, so the photo ends 16 px to the left of it. For a vertical list with top 200, width 120, paddingTop 8, position 2 and offset 0, today's target is 500 instead of 508. With zero padding both give the same result, which is probably why this has gone unnoticed.

I could just insert the missing padding into the two long nested ternaries. They are already hard to read, though, and apart from the padding, the only difference between their reversed and normal arms is which slot gets multiplied. So I rewrite each axis as a plain if/else. On the list's main axis, the centre is the rect's start edge, plus the start padding, plus half a side, plus side times slot, minus the scroll offset. The slot is 0 for a reversed layout and `position` otherwise. The cross axis keeps using the list's centre.

This keeps the reversed result exactly as it is today. Horizontally it was already paddingLeft + height/2 + left − offset, and vertically width/2 + top − offset + paddingTop. I deliberately leave the reversed layout's habit of aiming at the first slot alone. Whether that slot is right for a reversed list is a separate question, and probably depends on how the gallery inserts new captures. The comment above the computation currently says the normal branch gives 320 for the example without any padding. I rewrite it to describe the padded formula and give the corrected figure.

Nothing else has to change. `deltaX` and `deltaY` still subtract the surface centre from these values, and the translate animation uses them as absolute pixels. A test should set a non-zero start padding on the thumbnail list and check both orientations. In the normal layout the target must move by exactly the padding. In reversed layouts it must not move at all, and with zero padding every branch must give today's numbers.

@@ -94,12 +94,27 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.thumbnailList.getLayoutManager();
                 int position = activity.gallery.getPosition(activity.currentItem);
                 // In a horizontal layout (orientation 0), each item is treated as a square whose
-                // side is the list height. For example, list left 0, height 120, position 3 and
-                // scroll offset 100 give 60+360-100 = 320. Reverse layout uses the padding and the
-                // first slot only, ignoring position. A vertical layout (1) does the same on y
-                // with the list width, and the other axis uses the list center.
-                int centerX = linearLayoutManager.getOrientation() == 0 ? linearLayoutManager.getReverseLayout() ? ((activity.thumbnailList.getPaddingLeft() + (listRect.height() / 2)) + listRect.left) - activity.thumbnailList.computeHorizontalScrollOffset() : ((listRect.height() / 2) + (listRect.height() * position) + listRect.left) - activity.thumbnailList.computeHorizontalScrollOffset() : listRect.centerX();
-                int centerY = linearLayoutManager.getOrientation() == 1 ? linearLayoutManager.getReverseLayout() ? (((listRect.width() / 2) + listRect.top) - activity.thumbnailList.computeVerticalScrollOffset()) + activity.thumbnailList.getPaddingTop() : ((listRect.width() / 2) + (listRect.width() * position) + listRect.top) - activity.thumbnailList.computeVerticalScrollOffset() : listRect.centerY();
+                // side is the list height, laid out after the start padding. For example, list
+                // left 0, padding left 16, height 120, position 3 and scroll offset 100 give
+                // 16+60+360-100 = 336. Reverse layout uses the first slot only, ignoring
+                // position. A vertical layout (1) does the same on y with the list width and
+                // the top padding, and the other axis uses the list center.
+                int centerX;
+                if (linearLayoutManager.getOrientation() == 0) {
+                    int side = listRect.height();
+                    int slot = linearLayoutManager.getReverseLayout() ? 0 : position;
+                    centerX = listRect.left + activity.thumbnailList.getPaddingLeft() + (side / 2) + (side * slot) - activity.thumbnailList.computeHorizontalScrollOffset();
+                } else {
+                    centerX = listRect.centerX();
+                }
+                int centerY;
+                if (linearLayoutManager.getOrientation() == 1) {
+                    int side = listRect.width();
+                    int slot = linearLayoutManager.getReverseLayout() ? 0 : position;
+                    centerY = listRect.top + activity.thumbnailList.getPaddingTop() + (side / 2) + (side * slot) - activity.thumbnailList.computeVerticalScrollOffset();
+                } else {
+                    centerY = listRect.centerY();
+                }
                 float deltaX = ((float) centerX) - rect.centerX();
                 float deltaY = ((float) centerY) - rect.centerY();
                 // The scale pivots on the view's center, since the view has the surface's size.
